The reminder review tree drops a sub-account as soon as its past transaction total and its past reminder total both come out at exactly zero, even when real entries sit behind those zeros, such as a purchase and its full refund. Such an account disappears as if it had never been used. Let whoever builds the tree ask for these accounts to be kept, while accounts with no entries at all stay out. Also make the reminder count, and the transaction and reminder counts including sub-accounts, readable from a node. Trees built as today must not change.

When a node is constructed it builds a node for every included income or expense sub-account and then filters the result on two numbers: the rolled-up reminder sum and the rolled-up transaction sum, both in the base currency. If both equal 0.0 the child is discarded. The comment beside that code says so outright, with +5.0 and -5.0 from descendants as its example. The behaviour is deliberate, but it treats "nothing happened here" and "what happened here cancels out" as the same thing.

For a review of past activity those two cases differ. An account with a charge and a full refund has been used, and someone comparing transactions with reminders may well want to see it. The information needed to tell them apart is already held: the header says each node looks up an amount and a count per account in both sum results. Only the transaction count is offered next to the place where I would expect both, and it covers the single account without its sub-accounts.

I want this as a choice made when the tree is built, off unless requested. Switching the filter to counts for everyone would be shorter, but it would add rows to trees that exist today, and callers have not asked for that. So the constructor takes a trailing flag, keepNetZeroAccounts, defaulting to false. The existing nonzero test stays first and unchanged, and the count test only widens it when the flag is set.

The root node is created from Java with the present four arguments. A Kotlin default value alone does not give Java a shorter constructor, so that call would stop compiling. Marking the primary constructor with JvmOverloads produces the four-argument form as well, and it behaves as if false were passed. The flag also has to be handed to every child during the recursion; otherwise only the first level would honour it and deeper accounts would still vanish.

Take an account with no amount of its own and two included expense sub-accounts, one at 5.0 and the other at -5.0, each with one transaction and neither with reminders. Under the present lines both sub-accounts survive inside the account's node, but its rolled-up transaction sum is 0.0 and its reminder sum is 0.0, so the account is dropped and takes both with it. With the flag set, its rolled-up transaction count is 2, so it is kept with both children beneath it. With the flag left out the sums decide alone and it is dropped exactly as now.

The second case is a leaf whose own transactions are 40.0 and -40.0. Its total is 0.0 and its count should be 2, so it is dropped today and kept on request. A leaf with no transactions and no reminders has sums of 0.0 and, I expect, counts of 0 from the lookup, so it stays out either way. That last point relies on the sum results answering with a zero count for an unknown account, which is probably so but still has to be checked.

The rolled-up counts follow the shape of the WithSubAccounts totals: start with the node's own value and add each kept child's. I make them public, along with the reminder count, because a kept row showing zeros everywhere is puzzling unless the view can also say how many entries lie behind it. They serve the filter and the reader equally, so hiding them would gain nothing.

One subtlety needs stating in their documentation. The counts run over kept children only. In a default tree a child that nets to zero is gone, and its entries are missing from its parent's count even though its absence leaves the parent's total alone. With the flag set, every child with a counted entry is kept, so the count covers all the included accounts. I prefer describing that to making the count disagree with the nodes actually present in the tree.

On cost, the counts are recomputed on each access, just as the header describes for the totals. While the tree is being built the count check sits behind the flag and behind the nonzero test, so a default tree never walks its subtree for counts, and a requested one does so only for children whose totals are both zero. The comments that promise only nonzero totals are kept need rewording, since that becomes true only of the default.

A test should build the 5.0 and -5.0 case twice, once with four arguments and once with the flag, and expect no child in the first tree and one child holding two in the second. It should place the same arrangement one level deeper to prove the flag travels down, include an account without entries that stays absent both times, and include one that has only reminders netting to zero, so that both halves of the count check are exercised. Reading the rolled-up counts on each tree's root would then pin the difference between pruned and kept children.

@@ -2,9 +2,10 @@
  * Builds a tree of accounts that compares past transaction totals with past reminder totals for
  * each account, in the book's base currency. At construction each node looks up its own account's
  * amount and count by UUID in the two sum results. It then recursively builds nodes for the
- * included income and expense sub-accounts, keeping only those with a nonzero rolled-up total. The
- * WithSubAccounts totals and the differences are recomputed recursively over the kept children on
- * every access. Equality and hashing use only the account UUID.
+ * included income and expense sub-accounts, keeping only those with a nonzero rolled-up total and,
+ * on request, those whose totals are zero although transactions or reminders exist. The
+ * WithSubAccounts totals and counts and the differences are recomputed recursively over the kept
+ * children on every access. Equality and hashing use only the account UUID.
  */
 package com.pelnovia.apps.md.view.gui.moneyforesight.reminders.review
 
@@ -15,11 +16,16 @@
 import com.pelnovia.apps.md.view.gui.moneyforesight.transactions.TransactionSumResult
 import java.util.function.Consumer
 
-class ReminderReviewTreeNode(
+/**
+ * @param keepNetZeroAccounts also keeps sub-accounts whose rolled-up totals are both 0.0, as long
+ * as at least one transaction or reminder was counted for them or their descendants.
+ */
+class ReminderReviewTreeNode @JvmOverloads constructor(
     account: Account,
     pastTxnSumResult: TransactionSumResult,
     pastReminderSumByAccountId: TransactionSumResult,
-    includedCategoryIds: Set<String>
+    includedCategoryIds: Set<String>,
+    keepNetZeroAccounts: Boolean = false
 ) {
 
     val account: Account
@@ -41,7 +47,8 @@
         this.pastTxnSum = txnSum(pastTxnAmountAndCount)
         this.pastReminderSum = txnSum(pastReminderAmountAndCount)
 
-        // only included income/expense sub-accounts that have any transaction or reminder amount
+        // only included income/expense sub-accounts that have any transaction or reminder amount,
+        // or, with keepNetZeroAccounts, any transaction or reminder at all
         childNodes.addAll(account.subAccounts.asSequence()
             .filter { includedCategoryIds.contains(it.uuid) }
             .filter { isExpenseOrIncomeAccount(it) }
@@ -49,20 +56,27 @@
                 // Each child subtree is fully built before the total filter runs. A sub-account
                 // with no own amount is still kept when a kept descendant has one. A child whose
                 // rolled-up totals net to exactly 0.0, for example +5.0 and -5.0 from its
-                // descendants, is dropped.
+                // descendants, is dropped unless keepNetZeroAccounts is set.
                 ReminderReviewTreeNode(
                     it,
                     pastTxnSumResult,
                     pastReminderSumByAccountId,
-                    includedCategoryIds
+                    includedCategoryIds,
+                    keepNetZeroAccounts
                 )
             }
-            .filter { sub -> sub.reminderSumWithSubAccountsInBaseCurrency != 0.0 || sub.txnSumWithSubAccountsInBaseCurrency != 0.0 })
+            .filter { sub -> hasNonZeroTotal(sub) || (keepNetZeroAccounts && hasTxnOrReminder(sub)) })
 
     }
 
     private fun isExpenseOrIncomeAccount(it: Account) =
         it.accountType == Account.AccountType.EXPENSE || it.accountType == Account.AccountType.INCOME
+
+    private fun hasNonZeroTotal(node: ReminderReviewTreeNode) =
+        node.reminderSumWithSubAccountsInBaseCurrency != 0.0 || node.txnSumWithSubAccountsInBaseCurrency != 0.0
+
+    private fun hasTxnOrReminder(node: ReminderReviewTreeNode) =
+        node.txnCountWithSubAccounts > 0L || node.reminderCountWithSubAccounts > 0L
 
     private fun txnSum(amountAndCount: AmountAndCount) = account.currencyType.getDoubleValue(amountAndCount.amount)
 
@@ -201,6 +215,37 @@
         get() = pastTxnAmountAndCount.count
 
     /**
+     * Counts this account only, not its sub-accounts.
+     */
+    val reminderCount: Long
+        get() = pastReminderAmountAndCount.count
+
+    /**
+     * Covers this node and its kept descendants only. Transactions of a sub-account that was
+     * dropped because its totals net to zero are not counted.
+     */
+    val txnCountWithSubAccounts: Long
+        get() {
+            var count = txnCount
+            for (child in childNodes) {
+                count += child.txnCountWithSubAccounts
+            }
+            return count
+        }
+
+    /**
+     * Covers the same nodes as txnCountWithSubAccounts.
+     */
+    val reminderCountWithSubAccounts: Long
+        get() {
+            var count = reminderCount
+            for (child in childNodes) {
+                count += child.reminderCountWithSubAccounts
+            }
+            return count
+        }
+
+    /**
      * Returns the backing list itself, so it always reflects this node's children.
      */
     fun getChildren(): List<ReminderReviewTreeNode> {
